Field views whose names are not among the ten built-in names are shown with their raw internal names. A fourth phone number comes out as "number4", even though "number2" and "number3" read "Alternate 1" and "Alternate 2". A custom field such as "custom_x" also shows up exactly as stored. Agents see these labels in the contact and campaign field views, so the inconsistency is visible. Further phone numbers should follow the alternate numbering. Other names in the built-in lower-case, underscore style should read as capitalised words. Names in any other form should stay as they are.

Today the label comes from one lookup in DEFAULT_FIELD_VIEWS_TITLES. If the name is in that table, the table value is used; otherwise `input.getName()` is passed through untouched. The table knows exactly ten names, including "number1" to "number3". The fallback is all-or-nothing. A name is either one of those ten or it appears in the UI in its storage form. The comment above the label line even spells this out: "custom_x" stays "custom_x". The converter feeds both the contact field views and the campaign field views, so any extra phone column or custom contact field probably reaches agents in its raw form.

The phone numbers are the clearest gap. The table already sets a pattern: number1 is "Primary", and numberN for N of 2 or 3 is "Alternate N-1". A "number4" breaks that pattern and falls back to the raw name, which looks like a mistake next to "Alternate 2". The second gap is custom names written in the same lower_snake style as the built-ins. "first_name" and "last_name" show what such names should look like once turned into labels: split at the underscores, with each word capitalised.

I want to keep the table as the first authority. "company" maps to "Company Name", not "Company", so the derivation must never override a table entry. On top of the table I add two rules, both tried only when the lookup misses. First, a name matching "number" followed by a number of 2 or more becomes "Alternate " plus that number minus one. Second, a name made only of lower-case letters and digits, in non-empty runs joined by single underscores, becomes its words capitalised and joined by spaces. Every other name is returned unchanged. That covers mixed-case names, names with dots or spaces, and null.

The restriction to strict lower_snake names matters. Campaign field views can point at call variables, and their names are probably chosen freely by administrators. Those names can contain capitals or separators, and rewriting them would make them harder to recognise. Limiting the derivation to the built-in style means only names that already look like system names get touched. I considered simply adding more entries to the table, such as number4 to number9. That only moves the edge, and it does nothing for custom names. A generic rule that extends the table's own pattern is the better fit.

The logic moves out of the anonymous Function into a private static getLabel method placed next to the table. It does the lookup first, then the two rules. Two precompiled Pattern constants carry the name shapes, which means importing Matcher and Pattern from java.util.regex. The numbered pattern only accepts "2" to "9" or a non-zero digit followed by one to eight more digits. Integer.parseInt can therefore never overflow, and leading zeros or "number0" do not count as phone numbers. Such names still satisfy the snake rule and become "Number01" or "Number0". The snake pattern guarantees no empty segments, so `charAt(0)` on each part of the split is safe. Character.toUpperCase leaves a leading digit as it is, so "2nd_phone" becomes "2nd Phone".

Some examples. "number2" gives "Alternate 1" now and afterwards. "number5" gives "number5" today and "Alternate 4" afterwards. "custom_x" gives "custom_x" today and "Custom X" afterwards. "first_name" still gives "First Name" from the table. A name like "Order.Total" gives "Order.Total" both before and after, because the dot fails the snake pattern. A null name gives null before and after. HashMap.get accepts null and misses, and getLabel returns null before any matching is attempted, which matches the old pass-through.

Callers keep the same signatures and the same id, editable, related field and width values. Only the label text changes, and only for names that miss the table and fit one of the two shapes. Both convert overloads go through CONV, so contact and campaign views change the same way. Labels are display text and the id identifies the field, so this should be safe. Still, it needs checking that nothing in the web layer matches fields by label. The class header comment and the comment above the label line both describe the old fallback, so both need rewriting. The new examples belong in getLabel's own documentation.

Inside apply, the local defaultLabel disappears. The label now comes from a single call placed where setLabel already sits. The order of the getter calls on the input shifts slightly, but these are plain value accessors, so this makes no practical difference. The table, CONV's stateless sharing and the copying into an ArrayList stay as they are.

A test should pin each branch. Every one of the ten table names must keep its exact label, with "company" as the case that proves the table wins. "number4" must give "Alternate 3" and "number10" "Alternate 9". "number0" and "number01" must give "Number0" and "Number01". "custom_x" must give "Custom X" and "a_b_c" "A B C". "Custom_X", "order.total", "bad__name", "_x" and an empty string must come back unchanged, and null must give null. A ten-digit suffix such as "number1234567890" must fall through to the snake rule instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Converts field view values into FieldViewInfo objects for the web layer. Known built-in field
- * names get friendly labels, and the related field type is reduced to a contact field or a call
- * variable.
+ * names get friendly labels, further phone numbers and other lower-case, underscore-separated
+ * names get labels derived from the name, and the related field type is reduced to a contact
+ * field or a call variable.
  */
 package com.syratec.svc.org.converter;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FieldViewConverter {
     /**
@@ -25,6 +28,12 @@
      * before CONV is first used.
      */
     private static final Map<String, String> DEFAULT_FIELD_VIEWS_TITLES = getDefaultFieldViewsTitles();
+
+    /** Phone numbers "numberN" with N of 2 or more, short enough to parse as an int. */
+    private static final Pattern EXTRA_NUMBER_NAME = Pattern.compile("number([2-9]|[1-9][0-9]{1,8})");
+
+    /** Names in the built-in style: lower-case letters and digits in words joined by single underscores. */
+    private static final Pattern SNAKE_CASE_NAME = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
 
     private static Map<String, String> getDefaultFieldViewsTitles() {
         final Map<String, String> result = new HashMap<>();
@@ -42,6 +51,38 @@
     }
 
     /**
+     * Returns the display label for a raw field name. Names in the table get their label, so
+     * "company" becomes "Company Name". Other phone numbers "numberN" with N of 2 or more become
+     * "Alternate N-1", so "number4" becomes "Alternate 3". Other lower-case, underscore-separated
+     * names become capitalised words, so "custom_x" becomes "Custom X". Any other name, including
+     * null, is returned unchanged.
+     */
+    private static String getLabel(String name) {
+        final String defaultLabel = DEFAULT_FIELD_VIEWS_TITLES.get(name);
+        if (defaultLabel != null) {
+            return defaultLabel;
+        }
+        if (name == null) {
+            return null;
+        }
+        final Matcher numberMatcher = EXTRA_NUMBER_NAME.matcher(name);
+        if (numberMatcher.matches()) {
+            return "Alternate " + (Integer.parseInt(numberMatcher.group(1)) - 1);
+        }
+        if (SNAKE_CASE_NAME.matcher(name).matches()) {
+            final StringBuilder label = new StringBuilder(name.length());
+            for (String word : name.split("_")) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            return label.toString();
+        }
+        return name;
+    }
+
+    /**
      * Shared stateless converter used by both convert overloads. getRelatedField() must not be
      * null. A CRM related field becomes CONTACT, and any other type becomes CALL_VARIABLE.
      */
@@ -49,11 +90,10 @@
         @Override
         public FieldViewInfo apply(FieldViewFullValue input) {
             final FieldViewInfo fieldViewInfo = new FieldViewInfo();
-            final String defaultLabel = DEFAULT_FIELD_VIEWS_TITLES.get(input.getName());
             fieldViewInfo.setId(IdConverter.convert(input.getId()));
-            // Names in the table get their label, and other names are shown unchanged. For
-            // example, "number2" becomes "Alternate 1", while "custom_x" stays "custom_x".
-            fieldViewInfo.setLabel(defaultLabel == null? input.getName() : defaultLabel);
+            // See getLabel: "number2" becomes "Alternate 1", "number4" becomes "Alternate 3",
+            // "custom_x" becomes "Custom X", and a name like "Order.Total" is shown unchanged.
+            fieldViewInfo.setLabel(getLabel(input.getName()));
             fieldViewInfo.setEditable(input.getEditable());
             RelatedFieldInfo relatedFieldInfo = new RelatedFieldInfo();
             relatedFieldInfo.setId(input.getRelatedField().getId().toString());
